Images handed to the activity for a later move into the privacy area can silently go missing. If a second batch is queued before the activity resumes, the first batch and its completion callback are thrown away. Privacy moves started directly have a similar problem: when two moves overlap, the first move's completion runs the second caller's callback, and the first caller's callback is never run.

Every batch should reach the privacy area in the order it was handed over. Every move should report completion to the caller that started it. Otherwise screens refresh at the wrong time or never refresh at all.

Two pieces of per-move state in BaseActivity are single fields that later calls overwrite. The first is the deferred queue. setPendingImages assigns pendingImages and pendingCallback outright. onResume then starts at most one move from them and nulls the list, and nulls the callback only when no move starts. The second is the completion callback for processImages. Both startOperationWithCallback and processImages assign a single callback field. handleResult reads that field when a move finishes, not the value that was current when the move began. The existing comment on the field already warns that "a newer call replaces the callback that a still-running move will run."

Here is a concrete case for the queue. A caller queues batch A, three images with callback cbA. Before the activity resumes, another caller queues batch B, two images with callback cbB. Today onResume sees only B. If the user is logged in, it moves B's two images and hands cbB to MediaActions.moveImagesToPrivacy. A's three images are never moved and cbA never fires. Nothing tells the first caller that its request was dropped. After the change, onResume walks the queued batches in order. It moves a copy of A's list with cbA, then a copy of B's list with cbB.

Here is a case for the callback. processImages("Trips", list1, true, cb1) starts a move. While it runs, processImages(null, list2, false, cb2) starts another. Today the field holds cb2 by the time either move completes. The first success records "Trips" in HideAlbumDao, which is correct because insertAlbum and albumName are captured by the lambda. It then runs cb2. The second success runs cb2 again, and cb1 never runs. After the change, the lambda captures the callback exactly as it already captures insertAlbum and albumName. handleResult receives it as a parameter. So the first completion runs cb1 and the second runs cb2, each once.

For the callback, the fix is to stop storing it on the activity at all. runMoveCallback and runCopyCallback already work this way. They are static, take the callback as an argument, and are fed by lambdas in moveToPrivacy and copyToPrivacy. I give handleResult the same shape: static, with the callback passed in. Once nothing reads the field, I delete it. The assignment in startOperationWithCallback then has no purpose. That method already passes its callback on to processImages, or into showGroupChooser, which hands it to GroupSelectListener. The field is private, so no subclass or helper can have been reading it. GroupSelectListener gets the callback through its constructor, and probably passes it back through processImages. Under the old code that path overwrote the field with the same value anyway.

I considered keeping a field and clearing it after each run. That would only change which caller loses: the second move would run nothing instead of running twice. I also considered a map keyed by album name. That breaks when two moves target the same album or both pass null. Capturing the callback in the closure is the only option that ties each completion to its own start without bookkeeping.

For the pending queue, I replace the two fields with one list of small value objects. Each holds the image list and the MediaActions.ResultCallback given with it. A private static nested class next to the Callback interface is enough. Nothing outside the activity needs to see it, and setPendingImages keeps its current signature. I create the list lazily on the first call, as addDialog and addPopup already do for their lists.

I deliberately do not merge the batches into one list and one move. A merged move would need a single completion that fans out to every caller's ResultCallback. That means invoking the callback interface myself, and this class currently only ever hands a ResultCallback on to MediaActions. Starting one move per batch keeps the existing contract: each ResultCallback is passed to moveImagesToPrivacy exactly as the single pending one is today. The trade-off is that two queued batches start two moves back to back. I still need to check whether MediaActions copes with a second move starting while the first is running. That is probably fine, since direct moves can already overlap through processImages, but it is worth confirming.

The observable behaviour of onResume otherwise stays as documented. A batch starts only if its list is non-empty and MediaActions.isLoggedIn() is true. The queue is cleared either way. Callbacks of batches that do not start are dropped rather than kept for a later resume. I check isLoggedIn once for the whole queue rather than per batch, because the answer cannot meaningfully change between iterations of a loop on the main thread.

I also keep the copy at resume time, new ArrayList<>(move.images), instead of copying when the batch is queued. Today a caller that keeps adding to its list after calling setPendingImages still gets those additions moved. Copying earlier would quietly change that. A null list is still accepted and still results in no move, because the emptiness check now happens per batch.

One ordering detail changes. I detach the queue into a local variable and null the field before starting any move. Today pendingImages is nulled after moveImagesToPrivacy returns. If anything inside that call ever queued a new batch through setPendingImages, the old code would wipe it immediately. The new order lets such a batch wait for the next resume. Under the logged-in condition this path is probably never taken, but the new order is the one that cannot lose work.

The comments have to follow the code. The doc on setPendingImages currently says a second call replaces both the list and the callback. That becomes false, so it now says later calls add batches that are moved separately in call order. The field comment on the queue changes to describe batches rather than one image list. The comments on handleResult and processImages stop mentioning a stored callback. The comment inside onResume describes the per-batch rule. startOperationWithCallback's doc gains a note that its callback travels with the move it starts.

The edge cases are few. If processImages is given a null callback, handleResult's null check still protects it, exactly as before. moveToPrivacy and copyToPrivacy are untouched; they never used the field. If onResume runs with an empty queue, the field is null and nothing happens. If the user is logged out, every queued batch is discarded together, as the single batch was before. The public surface is unchanged: startOperation, startOperationWithCallback, processImages, setPendingImages and the Callback interface keep their signatures.

A test should pin down the following. First, two setPendingImages calls followed by a logged-in resume start two moves, in order, each with its own list copy and its own ResultCallback. Second, the same sequence while logged out starts none and leaves the queue empty for the next resume. Third, a batch with an empty list is skipped while a non-empty batch queued beside it still moves. Fourth, two overlapping processImages calls with distinct callbacks each see their own callback run exactly once on success, and neither runs on failure. Fifth, insertAlbum still records only the album name of the move that asked for it.

@@ -136,11 +136,10 @@
     private List<BaseDialog> dialogs;
     private List<ThemedActivityFragment> popups;
     /**
-     * Images queued by setPendingImages and consumed once in the next onResume, where they are
-     * moved only if the user is logged in.
-     */
-    private List<ImageEntity> pendingImages;
-    private MediaActions.ResultCallback pendingCallback;
+     * Batches queued by setPendingImages, in call order, and consumed once in the next onResume,
+     * where each non-empty batch is moved with its own callback only if the user is logged in.
+     */
+    private List<PendingMove> pendingMoves;
     /**
      * The context as passed to attachBaseContext, before ActivityLifecycleHelper wraps it.
      */
@@ -156,16 +155,11 @@
     RenameDialog inputDialog;
 
     /**
-     * Set by startOperationWithCallback and processImages and read by handleResult when a move
-     * finishes, so a newer call replaces the callback that a still-running move will run.
-     */
-    private Callback callback;
-
-    /**
      * Completion handler for processImages. On success it records albumName in HideAlbumDao when
-     * the album was newly created, then runs the stored callback; on failure nothing happens.
-     */
-    private void handleResult(boolean insertAlbum, String albumName, boolean success) {
+     * the album was newly created, then runs the callback that was passed with that same move, so
+     * overlapping moves each run their own; on failure nothing happens.
+     */
+    private static void handleResult(boolean insertAlbum, String albumName, Callback callback, boolean success) {
         if (success) {
             if (insertAlbum) {
                 HideAlbumDao.getInstance().insertAlbum(albumName);
@@ -217,6 +211,19 @@
      */
     public interface Callback {
         void run();
+    }
+
+    /**
+     * One batch queued by setPendingImages together with the callback that was given for it.
+     */
+    private static final class PendingMove {
+        final List<ImageEntity> images;
+        final MediaActions.ResultCallback resultCallback;
+
+        PendingMove(List<ImageEntity> images, MediaActions.ResultCallback resultCallback) {
+            this.images = images;
+            this.resultCallback = resultCallback;
+        }
     }
 
     /**
@@ -273,12 +280,13 @@
     }
 
     /**
-     * Defers a move to the next onResume; a second call before then replaces both the list and the
+     * Defers a move to the next onResume. Further calls before then add more batches instead of
+     * replacing earlier ones; the batches are moved separately in call order, each with its own
      * callback.
      */
     public void setPendingImages(List<ImageEntity> paths, MediaActions.ResultCallback resultCallback) {
-        pendingImages = paths;
-        pendingCallback = resultCallback;
+        if (pendingMoves == null) pendingMoves = new ArrayList<>();
+        pendingMoves.add(new PendingMove(paths, resultCallback));
     }
 
     /**
@@ -293,11 +301,10 @@
 
     /**
      * With no known albums, the images go straight to the privacy area under no album name;
-     * otherwise the user picks a target album first. BaseGalleryActivity overrides this with its
-     * own routing.
+     * otherwise the user picks a target album first. The callback travels with the move this call
+     * starts. BaseGalleryActivity overrides this with its own routing.
      */
     public void startOperationWithCallback(final List<ImageEntity> paths, Callback callback) {
-        this.callback = callback;
         List<GroupEntity> groupList = AlbumListHelper.groupList;
         if (groupList == null || groupList.isEmpty()) {
             processImages(null, paths, false, callback);
@@ -641,14 +648,20 @@
     protected void onResume() {
         ActivityLifecycleHelper.onActivityResume(this);
         super.onResume();
-        // A queued move runs only if the list is non-empty and the user is logged in, and it gets
-        // a copy of the list. The queue is cleared either way, and the callback is dropped when no
-        // move starts.
-        if (pendingImages != null && !pendingImages.isEmpty() && MediaActions.isLoggedIn()) {
-            MediaActions.moveImagesToPrivacy(
-                    this, new ArrayList<>(pendingImages), pendingCallback);
-        } else pendingCallback = null;
-        pendingImages = null;
+        // Queued batches run in the order they were queued, each with a copy of its own list and
+        // its own callback. A batch starts only if its list is non-empty and the user is logged
+        // in. The queue is cleared before any move starts, and the callbacks of batches that do
+        // not start are dropped.
+        List<PendingMove> moves = pendingMoves;
+        pendingMoves = null;
+        if (moves != null && MediaActions.isLoggedIn()) {
+            for (PendingMove move : moves) {
+                if (move.images != null && !move.images.isEmpty()) {
+                    MediaActions.moveImagesToPrivacy(
+                            this, new ArrayList<>(move.images), move.resultCallback);
+                }
+            }
+        }
     }
 
     @Override
@@ -668,11 +681,11 @@
     }
 
     /**
-     * Stores the callback for handleResult and moves the images into albumName, which may be null.
-     * insertAlbum tells handleResult to record a newly created album on success.
+     * Moves the images into albumName, which may be null, and hands the callback to handleResult
+     * together with this move, so a later call cannot replace it. insertAlbum tells handleResult
+     * to record a newly created album on success.
      */
     public void processImages(String albumName, List<ImageEntity> paths, boolean insertAlbum, Callback callback) {
-        this.callback = callback;
-        MediaActions.moveImagesToPrivacyNamed(this, paths, albumName, result -> handleResult(insertAlbum, albumName, result));
+        MediaActions.moveImagesToPrivacyNamed(this, paths, albumName, result -> handleResult(insertAlbum, albumName, callback, result));
     }
 }
